Looking up a document check type by number matches the constant's position, not the type id it was created with. Callers take the type id from a constant and store it, so the way back works only while ids and positions coincide. Reordering the constants or adding one in between could silently turn a stored number into the wrong check type.

A number should resolve by type id, and null should still give null. An unknown number should still raise IllegalArgumentException, but the message should state that number and the valid ids. Two constants sharing a type id should be rejected as soon as the class loads.

Each constant is created with a name and an explicit number: COMPLEX_VERIFICATION has 0, THEMATIC_NDS_KPN has 1, THEMATIC_KPN has 2 and COUNTER_VERIFICATION has 3. The constructor keeps that number in typeId. The Integer overload of valueOf ignores it, though: it walks values() and compares the argument with ordinal(), which is inherited and follows from how the superclass numbers its instances. So there are two numberings in play, and nothing in this class ties them together.

That matters because of how the numbers travel. The dialogs that save a description write the result of getTypeId(), and other code turns a check type number back into a constant with valueOf. Writing therefore uses one numbering and reading the other. Today they probably agree, because the ids run from 0 upwards in declaration order. If someone declares a new constant with id 4 between the existing ones, the later ordinals presumably shift while the ids stay put. The lookup then returns a neighbouring check type without any error.

The smallest repair is to keep the loop and compare typeId in place of ordinal(). It would fix the mismatch, but it leaves a new weak spot: once typeId is the lookup key, two constants with the same id would make the loop return whichever comes first, and the other could never be reached by number. I want that mistake to surface when it is made. So I let each constant register itself under its id in a map, BY_TYPE_ID, and have the constructor refuse an id that is already taken.

The alternative of filling the map from values() in a static block after the constants is less attractive. It would call into the superclass while this class is still initialising, and I would have to check that this is safe there. Registering in the constructor needs only what the constructor already has in hand. The price is an ordering rule: static fields are initialised in textual order, so the map must be declared above COMPLEX_VERIFICATION, otherwise the first constructor call would hit a null map. I put that rule in a comment on the field. The map is written only while constants are constructed during class initialisation, so later lookups from several threads are plain reads.

Take valueOf(2). Under the present lines it returns whichever constant has ordinal 2, which is THEMATIC_KPN only as long as that constant sits in that position. Under the new lines it returns THEMATIC_KPN because that constant was created with 2, regardless of where it is declared. As long as ordinals and ids coincide, existing callers get the same constants for 0 to 3 as before.

Now take valueOf(7). Both versions throw IllegalArgumentException. The present message is "There are no DocCheckType with such index.", which does not say which number was rejected. The new one reads "There are no DocCheckType with type id 7. Known type ids: [0, 1, 2, 3]." I use a TreeMap so that the ids in that text come out in ascending order, and so that the list follows the constants without being maintained by hand. Any code that matches the old wording would notice, but that seems unlikely.

The null case keeps its explicit check. It is part of the existing behaviour, and a TreeMap with natural ordering would throw on a null key, so the guard has to run before the map is consulted. A duplicate id raises IllegalStateException in the constructor, which appears as a class initialisation failure. That is harsh, but it can only come from a wrong declaration in this class, never from data. The comments that describe the lookup also have to change, since they speak of the ordinal or just of a number.

A test should go over values() and assert that valueOf(e.getTypeId()) is the same instance as e, which pins the round trip itself and not the current numbers. Beside that, it should check that null gives null, and that 7 and -1 raise IllegalArgumentException with the rejected number in the message.

@@ -1,7 +1,7 @@
 /*
  * Lists four document check types with Integer type ids 0 to 3, bound to XML through JAXB with
- * AbstractEnumAdapter. Besides lookup by name, an Integer overload resolves a constant from a
- * number.
+ * AbstractEnumAdapter. Besides lookup by name, an Integer overload resolves a constant from its
+ * type id. A type id belongs to one constant only, which is checked while the class loads.
  */
 package com.epam.sono.business.entity.reference.enums;
 
@@ -13,6 +13,8 @@
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
+import java.util.Map;
+import java.util.TreeMap;
 
 @XmlType(name = "docCheckTypeEnumType", namespace = "http://repo.example/kaz-pnk/sono/business/entity/reference")
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -22,6 +24,13 @@
     private static final long serialVersionUID = -4824977744266720918L;
 
     public static final String ENUM_CLASS = "com.epam.sono.business.entity.reference.enums.DocCheckTypeEnum";
+
+    /**
+     * Constants by type id, filled by the constructor. This field has to stay above the constants:
+     * static fields are initialised in textual order, and every constant registers itself here.
+     */
+    private static final Map<Integer, DocCheckTypeEnum> BY_TYPE_ID = new TreeMap<Integer, DocCheckTypeEnum>();
+
     public static final DocCheckTypeEnum COMPLEX_VERIFICATION = new DocCheckTypeEnum("COMPLEX_VERIFICATION", 0);
     public static final DocCheckTypeEnum THEMATIC_NDS_KPN = new DocCheckTypeEnum("THEMATIC_NDS_KPN", 1);
     public static final DocCheckTypeEnum THEMATIC_KPN = new DocCheckTypeEnum("THEMATIC_KPN", 2);
@@ -39,6 +48,12 @@
     private DocCheckTypeEnum(String name, Integer typeId) {
         super(name);
         this.typeId = typeId;
+
+        // valueOf(Integer) relies on the id, so two constants must never share one.
+        if (BY_TYPE_ID.containsKey(typeId)) {
+            throw new IllegalStateException("DocCheckType " + name + " reuses type id " + typeId + ".");
+        }
+        BY_TYPE_ID.put(typeId, this);
     }
 
     public static DocCheckTypeEnum[] values() {
@@ -50,21 +65,23 @@
     }
 
     /**
-     * The number is compared with the inherited ordinal(), not with typeId, so the result depends
-     * on how AbstractEnum assigns ordinals. A null argument returns null instead of throwing. A
-     * number that matches no ordinal throws IllegalArgumentException.
+     * Resolves a constant from its type id, the value getTypeId() returns. The order in which the
+     * constants are declared plays no part. A null argument returns null instead of throwing. A
+     * number that is no type id throws IllegalArgumentException, and the message gives that number
+     * together with the type ids that exist.
      */
-    public static DocCheckTypeEnum valueOf(Integer i) {
-        if (i == null){
+    public static DocCheckTypeEnum valueOf(Integer typeId) {
+        if (typeId == null) {
             return null;
         }
 
-        for (DocCheckTypeEnum e : DocCheckTypeEnum.values()) {
-            if (e.ordinal() == i.intValue())
-                return e;
+        final DocCheckTypeEnum result = BY_TYPE_ID.get(typeId);
+        if (result == null) {
+            throw new IllegalArgumentException("There are no DocCheckType with type id " + typeId
+                    + ". Known type ids: " + BY_TYPE_ID.keySet() + ".");
         }
 
-        throw new IllegalArgumentException("There are no DocCheckType with such index.");
+        return result;
     }
 
 }
